The sales tests repeat the same long incantation every time they add a sale (building the use case, invoking it, awaiting and taking the last emission) and re-derive the report day the same way in two tests. This makes the tests harder to read and easy to let drift apart. Each test should state only what it sells and what it expects.

Every sale in these tests is written out as last(await(c -> new AddSale(sales, true, X, sales).invoke(c))). Only the request X differs. The pattern appears in the due/stock-limit test twice, in the totals test once and inside the eleven-sale loop. The formatting of today's date through AppUtilsKt.formatReportDate(new java.util.Date()) also appears twice, once with a comment explaining it and once without. If the arguments passed to AddSale ever need to change, for example the boolean or which object serves as which dependency, every copy has to be found and changed alike. The length of each line also buries the part that matters, which is the request being sold.

I am adding an instance helper, addSale(request), that runs the use case against the field sales and returns the final emission through the existing last. It has to be an instance method because it reads sales. The request parameter is effectively final, so the lambda can capture it. I am also adding a static today() that holds the report-date formatting. The explanatory comment moves into its Javadoc, so the remark about matching the sale report page is kept. With that helper, the local today variables go away, and the two lambdas call today() directly. I am not generalising to the company use cases (AddCompanyStock, AddCompanySell, CompanyInventoryDetails). They share no common type that the file relies on, so a generic runner would need guessing.

Behaviour stays the same. addSale(sale) in the totals test still sells product 1 ×3 with 25 paid of 75 and returns the last emission. The report is still fetched for the same formatted day with page 1, so collection is 25 and due is 50 as before. addSale(tooMany) still yields the final emission and must still be a Failure. The loop still performs eleven sales, and the paging source still gets today's date and an Append with key 2 and size 10, expecting exactly one item. One detail differs: today() is evaluated when each lambda runs rather than once beforehand. Within a single test both calls happen on the same day. No assertion is dropped or loosened.

The pdf call passes a Date object rather than a formatted string, so it keeps new java.util.Date().

@@ -66,6 +66,16 @@
         return all.get(all.size() - 1);
     }
 
+    /** Runs AddSale for the request against the signed-in service and returns the flow's final emission. */
+    private Object addSale(AddToSaleRequest request) throws Exception {
+        return last(await(c -> new AddSale(sales, true, request, sales).invoke(c)));
+    }
+
+    /** The current day, formatted as the sale report page sends it. */
+    private static String today() {
+        return AppUtilsKt.formatReportDate(new java.util.Date());
+    }
+
     /** Company-wise stock purchase and sale: the company's details sum what was bought and sold. */
     @Test
     public void companyStockAndSellAddUpInTheDetails() throws Exception {
@@ -85,22 +95,21 @@
         // The expected due of 30 below is the 50 in the fourth and fifth arguments minus the 20 in
         // the sixth.
         AddToSaleRequest sale = new AddToSaleRequest(null, 1, null, 50.0, 50.0, 20.0, 1, List.of(new AddToSaleRequest.Product(1, 2)));
-        Success<?> done = (Success<?>) last(await(c -> new AddSale(sales, true, sale, sales).invoke(c)));
+        Success<?> done = (Success<?>) addSale(sale);
         assertEquals("Karim Mia", ((AddToSaleResponse) done.data).getData().getName());
         assertEquals(30.0, Double.parseDouble(((AddToSaleResponse) done.data).getData().getDueAmount()), 0.0);
         // Asks for 100 units of product 1; the refusal must arrive as a Failure at the end of the
         // flow rather than as a thrown exception.
         AddToSaleRequest tooMany = new AddToSaleRequest(null, null, null, 2500.0, 2500.0, 2500.0, 0, List.of(new AddToSaleRequest.Product(1, 100)));
-        assertTrue(last(await(c -> new AddSale(sales, true, tooMany, sales).invoke(c))) instanceof Failure);
+        assertTrue(addSale(tooMany) instanceof Failure);
     }
 
     /** Sale report: the day's collection and due follow the sales made; the report's PDF link is served. */
     @Test
     public void saleReportTotalsAndPdfLink() throws Exception {
         AddToSaleRequest sale = new AddToSaleRequest(null, 1, null, 75.0, 75.0, 25.0, 1, List.of(new AddToSaleRequest.Product(1, 3)));
-        last(await(c -> new AddSale(sales, true, sale, sales).invoke(c)));
-        String today = AppUtilsKt.formatReportDate(new java.util.Date()); // the day as the sale report page sends it
-        SaleReportResponse report = await(c -> sales.fetchSalesReport(today, 1, c));
+        addSale(sale);
+        SaleReportResponse report = await(c -> sales.fetchSalesReport(today(), 1, c));
         // The totals follow from the sale above: 25 collected of 75, leaving 75 − 25 = 50 due.
         assertEquals(25.0, Double.parseDouble(report.getData().getCollection()), 0.0);
         assertEquals(50.0, Double.parseDouble(report.getData().getDue()), 0.0);
@@ -116,11 +125,10 @@
     public void saleReportSecondPageGoesOn() throws Exception {
         AddToSaleRequest sale = new AddToSaleRequest(null, null, null, 25.0, 25.0, 25.0, 0, List.of(new AddToSaleRequest.Product(1, 1)));
         // Eleven sales, so that with ten per page the second page holds exactly one.
-        for (int i = 0; i < 11; i++) last(await(c -> new AddSale(sales, true, sale, sales).invoke(c)));
-        String today = AppUtilsKt.formatReportDate(new java.util.Date());
+        for (int i = 0; i < 11; i++) addSale(sale);
         // Append with key 2 and load size 10 asks for page 2 directly; false turns placeholders
         // off.
-        Object second = await(c -> new SalesReportPagingSource(today, sales).load(new PagingSource.LoadParams.Append<>(2, 10, false), c));
+        Object second = await(c -> new SalesReportPagingSource(today(), sales).load(new PagingSource.LoadParams.Append<>(2, 10, false), c));
         assertEquals(1, ((PagingSource.LoadResult.Page<?, ?>) second).getData().size());
     }
 }
